When the system recreates the story search screen while results are showing, for example after a rotation or after the process is killed in the background, the user loses those results. The embedded page opens blank although a query has been submitted. After a process kill, the submitted query itself is forgotten. A recreated screen should come back with the last submitted query still active and its results loaded, and later changes to that query should be followed as on a normal start. First launches, new searches and ordinary returns to the screen should behave as they do today.

The page that onCreate gives to the fragment is always the link with about=blank appended. That is right for a first launch, where nothing has been searched yet. It is wrong when the activity is recreated, because onCreate then builds a new WebWindowFragment with the same blank address and replaces whatever was in content_fragment. Nothing in that path asks whether a query is already active.

There are two kinds of recreation, and they fail differently. After a configuration change the view model survives, so queryLiveData still holds the submitted text while the new fragment opens a blank page. After the process is killed the view model is new, and onCreate does nothing with savedInstanceState beyond passing it to super. The query is then gone as well, and the screen starts as if nobody had searched.

onResume adds a quieter problem to the first kind. It calls observeQuery only when queryLiveData is empty, and otherwise sends the fragment a sync that carries nothing but view_log. In a recreated activity with a surviving query, the else branch runs, so this instance never calls observeQuery on that resume. The method receives the activity, so it probably ties its observers to that activity's lifecycle, and the observers of the destroyed instance do not help the new one. The view_log sync does not bring the results back either, since it names no query and no address.

Take the submitted query "cafe" and a rotation. Under the present lines queryLiveData is "cafe" in the new activity, the url value is the link plus &about=blank, and onResume sends view_log without observing. Under the new lines url is the link with wquery set to the encoded form of "cafe", which is the address that sendSearchQuery builds for the same word. onResume then calls observeQuery and still sends the view_log sync.

Now take the same query and a process kill. Today queryLiveData starts without "cafe", so the page is blank and onResume treats the screen as unsearched. With the fix, onSaveInstanceState stores "cafe", onCreate finds queryLiveData empty and puts the saved text back, and from there the path is the same as after the rotation. The restore has to come before binding.viewModel is set and before the first address is chosen, because both should see the restored value.

I prefer the value in the view model over the saved one and read the bundle only when queryLiveData is null or empty. If the view model survived, it is the live source, and the bundle is at best a copy of it. The two cannot disagree in a harmful way: a query reset to empty by the text watcher or handleBack is not written to the state at all, so there is nothing stale to bring back. A fresh launch has a null savedInstanceState and an empty query, so it still gets the about=blank page.

One alternative is to leave the first page blank and call sendSearchQuery again from onResume. I decide against it because the message would reach a fragment that has only just been created and is still loading its blank page, and whether it copes with that would have to be checked. Passing the result address as the first page uses the route by which the fragment already receives its url, so no timing question arises about the query itself.

Another alternative is to look up the restored fragment by its tag and keep it instead of replacing it. That would depend on WebWindowFragment saving and restoring its own web content, which I would have to confirm, and it still would not bring queryLiveData back after a process kill. Keeping the replacement and choosing the right address covers both kinds of recreation with one mechanism.

Since two places now need the result address, I want one function to build it from landingUrl. landingUrl is assigned just before the first page is chosen, so it is ready for that use. In sendSearchQuery the call stays inside the existing runCatching. In onCreate I wrap it in its own runCatching and fall back to the blank page, because an address that cannot be built should not stop the screen from opening.

For observing, I need to know whether this instance has already called observeQuery, which the query value alone cannot tell. A boolean field on the activity does, because it starts as false in every new instance. onResume observes when there is no query or when the field is still false, and it sends the view_log sync whenever there is a query. An ordinary return with an active query, in an instance that has already observed, therefore sends only the sync, as it does now, and a resume without a query still calls observeQuery each time. observeQuery can now run while a query is set. That is probably harmless, since the observer has to handle submitted queries anyway, but its body deserves a look.

The header comment says which code sets queryLiveData, and the comment on landingUrl says that the first page always carries about=blank. Both need new wording, as does the comment in onResume, so that they describe the restore path and the new condition.

A test should recreate the activity with a submitted query, once with the view model kept and once with a new view model and the saved state. In both cases it should check that queryLiveData holds the query, that the first url carries wquery rather than about=blank, and that observeQuery is called by the new instance. It should also recreate the screen with no active query and expect the blank page. Last, it should pause and resume an unchanged instance with an active query and expect the view_log sync without another observeQuery call, given that the ActivityTracker check lets the block run.

@@ -4,7 +4,9 @@
  * wires the listeners, or finishes if link or action is missing. A submitted query is cleaned,
  * checked, saved to history through the view model and pushed into the fragment as an
  * ACTION_OUTER_SYNC message. The view model's queryLiveData is shared state: submits set it, while
- * the text watcher and handleBack reset it to empty.
+ * the text watcher and handleBack reset it to empty. A submitted query is also kept in the saved
+ * instance state, from which onCreate sets it again, so that a recreated activity opens on its
+ * results.
  */
 package kr.co.draralia.webappalba.m.story
 
@@ -39,11 +41,24 @@
 import tracker.ActivityTracker
 
 class AlbaStorySearcherActivity : BaseActivity<ActivitySearcherBinding>(R.layout.activity_searcher) {
+    companion object {
+        /**
+         * Saved instance state key of the submitted query.
+         */
+        private const val STATE_QUERY = "state_query"
+    }
+
     /**
-     * Holds the bare link extra. The first page loads it with about=blank appended, but each
-     * search builds its result URL from this plain value.
+     * Holds the bare link extra. Without a query the first page loads it with about=blank
+     * appended, but createResultUrl builds every result URL from this plain value.
      */
     private lateinit var landingUrl: String
+
+    /**
+     * Turns true once this instance has called observeQuery. The view model can outlive an
+     * activity instance, so a query that is already set does not prove that this one observes.
+     */
+    private var isQueryObserved = false
 
     private val viewModel: StoryViewModel by viewModels()
     /**
@@ -54,6 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A view model that survived the recreation still holds the query. After a process kill it
+        // is new and empty, so the query comes from the saved state. This has to happen before the
+        // binding and the choice of the first page read queryLiveData.
+        if (viewModel.queryLiveData.value.isNullOrEmpty()) {
+            savedInstanceState?.getString(STATE_QUERY)?.let { viewModel.queryLiveData.value = it }
+        }
 
         binding.viewModel = viewModel
 
@@ -74,7 +96,11 @@
         intent?.getStringExtra("link")?.let { link ->
             landingUrl = link
             val menuName = intent?.getStringExtra("menunm") ?: ""
-            val url = "$link&about=blank"
+            // An active query opens directly on its result page. Without one, or if its URL cannot
+            // be built, the first page is blank.
+            val url = viewModel.queryLiveData.value?.takeIf { it.isNotEmpty() }?.let { query ->
+                runCatching { createResultUrl(query) }.getOrNull()
+            } ?: "$link&about=blank"
             intent?.getStringExtra("action")?.let {
                 val fragment = WebWindowFragment.create(this, menuName, url, it)
                 supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment, WebWindowFragment::class.java.simpleName).commit()
@@ -140,15 +166,29 @@
         super.onResume()
 
         // This runs only when the tracker's last recorded hash code differs from this activity's.
-        // With no current query the view model starts observing; otherwise the fragment gets a
-        // sync carrying only view_log.
+        // With no current query, or with one that this instance does not observe yet, the view
+        // model starts observing. With a current query the fragment gets a sync carrying only
+        // view_log.
         if (hashCode() != ActivityTracker.lastActivityHashCode()) {
-            if (viewModel.queryLiveData.value.isNullOrEmpty()) viewModel.observeQuery(this)
-            else {
+            val hasQuery = !viewModel.queryLiveData.value.isNullOrEmpty()
+            if (!hasQuery || !isQueryObserved) {
+                viewModel.observeQuery(this)
+                isQueryObserved = true
+            }
+            if (hasQuery) {
                 webWindowFragment.sendMessage("", "ACTION_OUTER_SYNC", Bundle().apply {
                     putBoolean("view_log", true)
                 })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty query means the history is shown, so there are no results to come back to.
+        viewModel.queryLiveData.value?.takeIf { it.isNotEmpty() }?.let {
+            outState.putString(STATE_QUERY, it)
         }
     }
 
@@ -183,15 +223,19 @@
         }
     }
 
+    // Builds the result page address for a submitted or restored query. The query is encoded for
+    // the wquery parameter. Callers handle exceptions from parsing or encoding.
+    private fun createResultUrl(query: String) =
+        UrlUtils.appendParams(Uri.parse(landingUrl), "wquery=" + EncodeUtils.encode(query))
+
     private fun sendSearchQuery(query: String) {
         // Any exception from parsing, encoding or sending is swallowed, and onSaveHistory carries
         // on.
         runCatching {
             viewModel.queryLiveData.value = query
 
-            // The query is encoded for the wquery parameter, and the bundle below also carries it
-            // encoded.
-            val url = UrlUtils.appendParams(Uri.parse(landingUrl), "wquery=" + EncodeUtils.encode(query))
+            // The bundle below carries the query encoded too, like the URL.
+            val url = createResultUrl(query)
 
             webWindowFragment.sendMessage("", "ACTION_OUTER_SYNC", Bundle().apply {
                 putString("query", EncodeUtils.encode(query))
